Tapping open, delete or the status button in the download list reports the position the row had when it was last bound. When a task above it is added or removed and the row only slides to a new place, that number is stale, so the tap can delete, start or open a different task, or point past the end of the list. Each tap should report where the row is at that moment, and a tap on a row that no longer has a place should do nothing. The status button must still act on the state it shows, and existing listener implementations must keep working unchanged.

Both bind methods create three new click listeners for the row, and each of them closes over the position argument of that bind. The open button calls openApk(position), the delete button calls deleteTask(position), and the status button picks one of pauseTask, resumeTask or startTask with the same number. That number is right at the moment of binding and is never looked at again until the next bind replaces the listeners.

RecyclerView does not promise a bind each time a position changes. When an adapter reports an item insertion or removal, the rows below are shifted and keep the contents they already have, because nothing about their item changed. So a captured position is correct only as long as every structural change is followed by a rebind of everything after it. The partial bind carries a comment saying the handlers are reattached so they capture the current position, which holds for the row being bound and for no other row.

Take four tasks at positions 0 to 3 and remove the one at 1 with an item removal notice. The row that was at 2 now sits at 1, but its listener still holds 2. A tap on its delete button calls deleteTask(2) today, and index 2 is now the task that used to be last, so the wrong download is targeted. The row that was at 3 now sits at 2 and still reports 3, which is past the end of a list of three. With the position read at tap time the same two taps report 1 and 2.

The row that is going away has a similar problem. If a second tap reaches its delete button after the removal has been announced, the old listener still reports 1, which by then belongs to its neighbour. That is the least pleasant version of the fault, because deletion is the action a user cannot simply tap again to undo.

The cause is the captured number, so I want the handlers to stop capturing it. RecyclerView.ViewHolder already offers getAdapterPosition(), which answers for the row as it stands and takes account of changes that have been announced but not yet laid out. Once the handlers ask the holder, they no longer depend on anything from a particular bind, and they can be attached once when the holder is built.

I choose getAdapterPosition() over getLayoutPosition() because the listener's numbers are used as indexes into the task list. The list has already changed when the notice is sent, while the layout position still describes the previous pass. The adapter position is the one that matches the data in that gap.

The other way out would be to leave the handlers alone and require a range rebind after every insertion or removal. That puts a hidden duty on whoever notifies the adapter, and it rebinds rows, image load included, only to refresh an integer. Passing the DownloadEntity to the listener would also be robust, but XXYDownloadManagerActivity implements ManagerControlListener with int parameters and constructs the adapter with itself as the listener, so that would break it. Keeping the five signatures and making the number correct needs nothing from it.

getAdapterPosition() can return RecyclerView.NO_POSITION, when the row has been removed or recycled, or after a whole-list change notice until the next layout. Passing that on would hand the listener -1 as an index, so each handler checks for it and does nothing. This means a tap that lands between a whole-list notice and the following layout is dropped where today it would be forwarded. That window is normally about a frame, and in it the adapter cannot say which task the row stands for, so I accept the difference and state it in the interface comment.

The status needs separate care. Today the status button acts on the state that was read when the row was bound, and the comment in the partial bind says this is deliberate: the tap follows what is shown, not a later change that has not been rebound. If I read the state from the data at tap time, a row still drawn as running whose download has just failed would resume instead of pause. Changing that is not part of this work, so the holder keeps the state it was last bound with, in a field called shownState, and the handler compares against that.

Both binds have to set that field, since either of them can change what the row displays. In each I assign it right after the local status is read, so the value that chooses the icon and the value that decides the tap come from the same read. For example, a row bound while running and then refreshed through a payload bind after failing holds STATE_FAIL, and a tap calls resumeTask. If the partial bind did not update the field, the same tap would still call pauseTask, so this is the easiest place to get the move wrong.

The field has no meaningful value before the first bind, but that does no harm. An unbound holder has no adapter position, so the handler returns before it looks at the state. The three branches keep their present order and meaning: running pauses, failed resumes, and anything else starts.

There is a side benefit in moving the handlers. The payload bind is the light path, presumably used for progress, and today it allocates three listeners for a row each time it runs. Afterwards it only updates views and the stored state. The two copies of the handler code also become one, so the next change to what a tap does cannot be made in one bind and forgotten in the other.

Several comments would become untrue and have to follow. The description at the top says a full bind sets the click handlers and a payload bind repeats them. The partial bind's note about reattaching goes away together with the handlers, and the interface says positions are captured at bind time. The remarks about the open button being reachable only for a complete task and delete being visible in every state still hold, so they move along with the handlers.

A test should lay out a small list, remove an item with an item removal notice, and tap rows below it without any rebind, expecting the shifted positions from all three buttons. It should also tap a holder whose item has just been removed and expect no call at all. For the status button it should change an entity's state without notifying and expect the old action, then send a payload update and expect the new one. How XXYDownloadManagerActivity announces its deletions still has to be checked, but if it refreshes the whole list the reported positions after layout are the same as now.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a download-manager list of DownloadEntity tasks. A full bind sets the
- * app icon and name, a progress percentage, the status button and the click handlers. A bind with
- * payloads repeats everything except the icon and name, so the row refreshes without reloading the
- * image. Taps are forwarded as row positions to ManagerControlListener, whose implementer starts,
+ * app icon and name, a progress percentage and the status button. A bind with payloads repeats
+ * everything except the icon and name, so the row refreshes without reloading the image. Click
+ * handlers are attached once per row holder. Taps are forwarded as the row's position at the time
+ * of the tap to ManagerControlListener, whose implementer starts,
  * pauses, resumes, deletes or opens the task.
  */
 package com.talvedor.sdk.adapter;
@@ -52,8 +53,9 @@
             // downloaded shows 0 without dividing by a size not known yet (a download failed early).
             int currentProgress = data.get(position).getCurrentProgress() <= 0L ? 0 : (int) (data.get(position).getCurrentProgress()*100 / data.get(position).getFileSize());
             holder.xxy_progressBar.setProgress(currentProgress);
-            // State is read once and reused for the icon and the tap handler below.
+            // State is read once, for the icon below and for the holder's tap handler.
             int status = data.get(position).getState();
+            holder.shownState = status;
             // Completion is checked before state, so a finished task shows the open button
             // whatever its state value.
             final boolean isComplete = data.get(position).isDownloadComplete();
@@ -78,39 +80,6 @@
                     holder.xxy_down_status.setImageResource(MResource.getDrawableId("xxy_download_stop"));
                 }
             }
-            // Handlers are reattached on every partial bind so they capture the current position
-            // and status.
-            holder.xxy_open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.openApk(position);
-                }
-            }) ;
-
-            holder.xxy_dele.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.deleteTask(position);
-                }
-            });
-
-            holder.xxy_down_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // status was captured when the row was bound, so a tap acts on the state
-                    // shown, not on any later change that has not been rebound.
-                    if (status == DownloadEntity.STATE_RUNNING){
-                        // 暂停下载
-                        listener.pauseTask(position);
-                    }else if(status == DownloadEntity.STATE_FAIL){
-                        // 处于失败 继续下载
-                        listener.resumeTask(position);
-                    }else{
-                        // 开始下载
-                        listener.startTask(position);
-                    }
-                }
-            });
         }
     }
 
@@ -130,6 +99,7 @@
         }
 
         int status = data.get(position).getState();
+        holder.shownState = status;
         final boolean isComplete = data.get(position).isDownloadComplete();
         if (isComplete){
             holder.xxy_down_status.setVisibility(View.GONE);
@@ -155,38 +125,6 @@
                 holder.xxy_down_status.setImageResource(MResource.getDrawableId("xxy_download_stop"));
             }
         }
-        
-        holder.xxy_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only reachable when the task is complete, since xxy_open is hidden otherwise.
-                listener.openApk(position);
-            }
-        }) ;
-        
-        holder.xxy_dele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete stays visible in every state.
-                listener.deleteTask(position);
-            }
-        });
-
-        holder.xxy_down_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status == DownloadEntity.STATE_RUNNING){
-                    // 暂停下载
-                    listener.pauseTask(position);
-                }else if(status == DownloadEntity.STATE_FAIL){
-                    // 处于失败 继续下载
-                    listener.resumeTask(position);
-                }else{
-                    // 开始下载
-                    listener.startTask(position);
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -195,9 +133,14 @@
     }
 
     /**
-     * Caches the row's view lookups so binds do not search the layout again.
+     * Caches the row's view lookups so binds do not search the layout again, and owns the row's
+     * click handlers.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * Download state the row was last bound with; every bind must set it.
+         */
+        int shownState;
         TextView xxy_app_name,xxy_open;
         ImageView xxy_appLog;
         ImageView xxy_dele,xxy_down_status;
@@ -210,11 +153,64 @@
             xxy_open = itemView.findViewById(MResource.getViewId("xxy_open"));
             xxy_down_status = itemView.findViewById(MResource.getViewId("xxy_down_status"));
             xxy_progressBar = itemView.findViewById(MResource.getViewId("xxy_progressBar"));
+            attachTapHandlers();
+        }
+
+        /**
+         * Attaches the handlers once per holder. Each one asks for the row's position when it is
+         * tapped, because a row moves without a rebind when a task above it is added or removed.
+         * A row that has no position any more ignores the tap.
+         */
+        private void attachTapHandlers(){
+            xxy_open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only reachable when the task is complete, since xxy_open is hidden otherwise.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        listener.openApk(position);
+                    }
+                }
+            });
+
+            xxy_dele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delete stays visible in every state.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        listener.deleteTask(position);
+                    }
+                }
+            });
+
+            xxy_down_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // A tap acts on the state shown, not on any later change that has not been
+                    // rebound.
+                    if (shownState == DownloadEntity.STATE_RUNNING){
+                        // 暂停下载
+                        listener.pauseTask(position);
+                    }else if(shownState == DownloadEntity.STATE_FAIL){
+                        // 处于失败 继续下载
+                        listener.resumeTask(position);
+                    }else{
+                        // 开始下载
+                        listener.startTask(position);
+                    }
+                }
+            });
         }
     }
     
     /**
-     * Each method receives the adapter position captured at bind time.
+     * Each method receives the row's adapter position at the time of the tap. A tap on a row that
+     * has no position at that moment is not forwarded.
      */
     public interface ManagerControlListener{
         void startTask(int position);
